Selector 2 only works when the target is a Fragment. An activity host, such as a payment screen's close button, cannot use it to return to the splash screen: the click throws ClassCastException. Selector 2 should accept an activity target too, with the fragment behaviour unchanged.

Today selector 2 casts target straight to Fragment. It builds an Intent for SplashActivity from fragment.getActivity().getApplicationContext(), adds the flags 335544320 (FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP) and starts it through the fragment. SettingsFragment pairs selector 2 with itself, which is fine. ChangeObserver, however, pairs selector 2 with a payment object on a dialog's bt_close button. Payment is probably an Activity, since the payment branches finish it as one. So that close button throws ClassCastException as soon as it is tapped. Nothing about "go to splash with these flags" is fragment-specific; the branch only needs something that can start an activity.

I could send that caller to selector 10 instead, but that also finishes the screen, and callers elsewhere may rely on the exact selector. I could also add a new selector number. That would shift the meaning of values above 15, which now fall to the PaymentMethodsAdapter default, so it risks breaking callers. The narrowest fix is to have case 2 check whether target is an Activity. If it is, the branch builds the same Intent from the activity's application context, adds the same flags and calls startActivity on the activity. Otherwise it goes through the existing Fragment path unchanged. I keep the activity path from finishing anything so that it matches the fragment path. The flags already decide what happens to the task.

Edge cases: a target that is neither an Activity nor a Fragment still throws ClassCastException at the Fragment cast, as before. A detached fragment still throws NullPointerException, and that comment stays true. The class header says nothing is checked before the cast, which is no longer strictly true, so it has to name selector 2 as the exception. A test should pin down that an Activity target with selector 2 starts SplashActivity with 335544320 and does not call finish(), and that a Fragment target still starts it through fragment.startActivity.

For example, a Payment target with selector 2 now throws ClassCastException on click. With the change, it starts SplashActivity with NEW_TASK|CLEAR_TOP and the payment screen stays open underneath until the flags clear it. A SettingsFragment target with selector 2 behaves exactly as before.

@@ -3,8 +3,9 @@
  * target to the type that branch needs. Some branches leave the current screen by starting
  * SplashActivity or LoginActivity and finishing the activity. Others re-fire the click on a button
  * in the target's view binding, so that button's own listener runs. The remaining ones pass the
- * clicked view to a static method on the target's class. Nothing is checked before the cast, so
- * the caller must pair each selector with a target of the matching type.
+ * clicked view to a static method on the target's class. Apart from selector 2, which accepts
+ * either an Activity or a Fragment, nothing is checked before the cast, so the caller must pair
+ * each selector with a target of the matching type.
  */
 package app.ui.listeners;
 
@@ -79,10 +80,21 @@
                 break;
             }
             case 2: {
+                Intent intent;
+                if (target instanceof Activity) {
+                    // An activity target starts the same intent itself. Like the fragment path
+                    // below, it is not finished here; the flags decide how the task is handled.
+                    Activity activity = (Activity) target;
+                    intent = new Intent(activity.getApplicationContext(), SplashActivity.class);
+                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
+                    intent.addFlags(335544320);
+                    activity.startActivity(intent);
+                    break;
+                }
                 Fragment fragment = (Fragment) target;
                 // Takes the application context from getActivity(), so the fragment must be
                 // attached when the click arrives, or this throws NullPointerException.
-                Intent intent = new Intent(fragment.getActivity().getApplicationContext(), SplashActivity.class);
+                intent = new Intent(fragment.getActivity().getApplicationContext(), SplashActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
                 intent.addFlags(335544320);
                 // The intent is started through the fragment, and the hosting activity is not
